Once a meal type has been chosen for a menu date, the choice can only be replaced, never taken back, so a guest who changes their mind still has that meal in the request. There is also no way to ask a date what was chosen for one meal type without going through the request by hand. Both should be possible on the menu date itself. When the last choice is withdrawn, the date should look as if nothing had been chosen. A stored choice without a meal type id should no longer make choosing another meal fail.

A menu date starts with `mealRequest` set to null, and `setMealRequest` is what builds it up as meals are chosen. That method only goes one way. Its loop looks for a stored entry with the same `mealTypeId` and replaces it, and otherwise the new entry is appended. Nothing on the model takes an entry out again, so the request can grow or keep its size but never shrink.

Take stored ids 1 and 2. Passing an entry with id 2 replaces index 1 and the size stays 2; passing id 3 makes it 3. If the guest wants to drop meal 2, no argument to `setMealRequest` does it. A caller would have to fetch the request, dig out its list and alter it, which puts knowledge of how the request is put together into screen code.

Reading has the same gap. `getMealRequest` hands back the whole request, so finding what was chosen for one meal type means a null check, fetching the list and comparing ids. The adapter for these dates already tests `getMealRequest()` against null before it works with the request, so that null carries meaning: nothing is chosen here. Whatever I do about withdrawal has to respect it.

That settles the main design question. When the last entry goes, I could leave an empty request behind or set the field back to null. An empty request would pass the null test and probably be treated as a booking with no meals in it. Setting it to null puts the date back where it was before the first choice, which callers already handle. So `removeMealRequest` keeps the remaining entries if there are any and drops the whole request if there are none.

Dropping the request has one consequence for dates. `mealRequestDate` is used only when a request is created, and an existing one keeps its date. After the last choice is withdrawn, the next `setMealRequest` creates a fresh request and takes the date it is given. I think that is right, since nothing of the old request is left to protect, but it deserves a sentence in the method's Javadoc so that nobody is surprised by it.

I considered letting `setMealRequest` accept some special entry that means removal. That would overload a method whose callers rely on it to store what they pass, and it would need a convention for what the special entry looks like. A separate method is clearer, and it can return whether anything was withdrawn, which lets a list screen skip a refresh when the answer is false.

For the removal itself I build a new list of the entries that stay instead of deleting from the current one. A caller might be looping over the request's list at the moment it withdraws a meal, and deleting underneath that loop could break it. The new list is written back through `setMealRequestMealType`, just as `setMealRequest` writes its own list back. If nothing matched, I leave the request exactly as it was, including a request that arrived with no entries.

Duplicates need a decision too. The loop in `setMealRequest` stops at the first match, so it does not create a second entry for an id it can match, but the field is also mapped for JSON and could arrive with two. Withdrawing only the first would leave the meal in the request while reporting success. I therefore drop every entry with that id. The lookup, `findMealRequest`, returns the first match, which is the same one that `setMealRequest` would replace.

The comparison itself has a weakness that matters more once three methods depend on it. Today it calls `equals` on the stored entry's id, so a stored null id throws `NullPointerException`. With stored ids null and 2, passing id 2 fails at index 0 and never reaches the entry it should replace. A lookup made while a row is being drawn would fail in the same way. With the new comparison the null id matches nothing, the loop moves on, and index 1 is replaced with the size still 2.

I put that comparison into one private helper, `isForMealType`, so that choosing, finding and withdrawing agree on what a match is. It still calls `equals` on the stored id, in the same direction as now, so non-null ids give the same answer as before. A null id passed in by the caller matches nothing: `findMealRequest(null)` returns null and `removeMealRequest(null)` returns false. `setMealRequest` keeps its loop and only swaps the condition, and the comment that promises the exception has to change with it.

The two public methods take the id as `Object`, much as `Map.get` and `List.remove` do in the standard library. The cost is that the compiler will not object to an id of the wrong type; an id passed as text would simply never match one held as a number. The Javadoc therefore says that the id must be of the type `getMealTypeId` returns. Asking for a whole `MealRequestMealType` would avoid this, but a caller wanting to withdraw a meal would have to construct an entry just to carry the id.

Tests should start from ids 1 and 2, withdraw 2, and expect true, one remaining entry and null from a lookup of 2. Withdrawing 1 as well must make `getMealRequest` return null, and choosing again with another date must produce a request with that date. Withdrawing an unknown id, or withdrawing before anything is chosen, must return false. Two more cases cover a duplicated id, where both entries go, and a stored null id, which must survive both a replacement and a withdrawal of some other id.

@@ -1,7 +1,9 @@
 /*
  * Models one date of the menu: the meal types offered that day, the MealRequest being built for
  * it, and an isExpanded flag with no Gson annotations. setMealRequest creates or updates the
- * request one meal type at a time. clone copies the date and the meal types but leaves the request
+ * request one meal type at a time, findMealRequest looks up the choice for one meal type, and
+ * removeMealRequest withdraws it, dropping the request together with its last entry.
+ * clone copies the date and the meal types but leaves the request
  * null and the flag false.
  */
 package com.bratador.astifleetmanagement.models.meal;
@@ -19,6 +21,8 @@
     @SerializedName("mealDate")
     @Expose
     private String mealDate;
+    // Null until a meal type is chosen; removeMealRequest sets it back to null when the last
+    // choice is withdrawn.
     @Expose
     @SerializedName("mealRequest")
     private MealRequest mealRequest = null;
@@ -33,6 +37,22 @@
 
     public MealRequest getMealRequest() {
         return mealRequest;
+    }
+
+    /**
+     * Returns the entry chosen for the given meal type id, or null when there is none. The id must
+     * be of the type that MealRequestMealType.getMealTypeId returns; any other type never matches.
+     */
+    public MealRequestMealType findMealRequest(Object mealTypeId) {
+        if (mealRequest == null) {
+            return null;
+        }
+        for (MealRequestMealType mealRequestMealType : mealRequest.getMealRequestMealType()) {
+            if (isForMealType(mealRequestMealType, mealTypeId)) {
+                return mealRequestMealType;
+            }
+        }
+        return null;
     }
 
     public List<MealType> getMealTypes() {
@@ -55,7 +75,8 @@
 
     /**
      * mealRequestDate is used only when a new MealRequest is created here; an existing request
-     * keeps its date.
+     * keeps its date. Once removeMealRequest has withdrawn the last choice, the next call creates
+     * a new request and uses the date given then.
      */
     public void setMealRequest(String mealRequestDate,MealRequestMealType mealRequestMealType) {
         List<MealRequestMealType> mealRequestMealTypeList = new ArrayList<>();
@@ -68,8 +89,8 @@
         for (int i = 0; i < mealRequestMealTypeList.size(); i++) {
             // Entries are matched by mealTypeId. With stored ids 1 and 2, passing id 2 replaces
             // index 1 and the size stays 2, while id 3 is appended and the size becomes 3. A
-            // stored entry with a null mealTypeId throws NullPointerException here.
-            if (mealRequestMealTypeList.get(i).getMealTypeId().equals(mealRequestMealType.getMealTypeId())) {
+            // stored entry with a null mealTypeId matches nothing and is kept.
+            if (isForMealType(mealRequestMealTypeList.get(i), mealRequestMealType.getMealTypeId())) {
                 mealRequestMealTypeList.set(i, mealRequestMealType);
                 isDataPresent = true;
                 break;
@@ -81,6 +102,35 @@
         // Writing the list back is needed because getMealRequestMealType returns an unstored empty
         // list when its field is null.
         mealRequest.setMealRequestMealType(mealRequestMealTypeList);
+    }
+
+    /**
+     * Withdraws the choice for the given meal type id and returns true if there was one. When no
+     * entry is left the whole request is dropped, so getMealRequest returns null as it does before
+     * the first choice. The id must be of the type that MealRequestMealType.getMealTypeId returns.
+     */
+    public boolean removeMealRequest(Object mealTypeId) {
+        if (mealRequest == null) {
+            return false;
+        }
+        List<MealRequestMealType> currentList = mealRequest.getMealRequestMealType();
+        // The remaining entries go into a new list, so a caller looping over the current one is
+        // not disturbed. Every match is left out, in case the same id is stored twice.
+        List<MealRequestMealType> remainingList = new ArrayList<>();
+        for (MealRequestMealType mealRequestMealType : currentList) {
+            if (!isForMealType(mealRequestMealType, mealTypeId)) {
+                remainingList.add(mealRequestMealType);
+            }
+        }
+        if (remainingList.size() == currentList.size()) {
+            return false;
+        }
+        if (remainingList.isEmpty()) {
+            mealRequest = null;
+        } else {
+            mealRequest.setMealRequestMealType(remainingList);
+        }
+        return true;
     }
 
     public void setMealTypes(List<MealType> mealTypes) {
@@ -102,4 +152,10 @@
         }
         return menuDateWiseModel;
     }
+
+    // An entry without a mealTypeId belongs to no meal type, so it never matches, not even null.
+    private static boolean isForMealType(MealRequestMealType mealRequestMealType, Object mealTypeId) {
+        Object storedId = mealRequestMealType.getMealTypeId();
+        return storedId != null && storedId.equals(mealTypeId);
+    }
 }
